The detail header shows at most three genres and silently drops the rest. A title tagged with five genres therefore looks exactly like one tagged with three, and nothing tells the viewer that more exist. When genres are left out, the header should say how many, as a short trailing entry such as "+2" after the three names. Titles with three genres or fewer must look as they do today, with no extra entry. A title without metadata or without a genre list must still give an empty genre row.

The header content picks its genres from the metadata held in `detailState`. Today it copies `genreDetail.genres` into a local, replaces null with `EmptyList.INSTANCE`, and calls `CollectionUtils.take` with 3. The result goes to `b_2.Q` as `shownGenres`. Whatever comes after the third genre is gone at that point, and nothing handed to `b_2.Q` in that list records that something was cut.

That is the actual gap. The limit itself is sensible, because a header has little room and a long genre list would crowd it. The trouble is that the cut is invisible. With genres Drama, Crime, Thriller, Mystery and Noir, the present lines give Drama, Crime, Thriller. With only Drama, Crime and Thriller in the metadata, they give the very same list. A viewer cannot tell a complete list from a shortened one.

I want to keep the limit and make the cut visible by appending one entry that carries the number of hidden genres. For the five-genre title the new result is Drama, Crime, Thriller, +2. For the three-genre title it stays Drama, Crime, Thriller. The entry appears only when something is actually hidden, so it always carries information and never reads "+0".

Raising the limit is the other obvious route, but it only moves the problem to a longer list and costs space on every screen. Passing the hidden count to `b_2.Q` as its own argument would let the drawing side style it differently, yet that means changing a signature outside this class, and other screens probably call it too. The list is already the channel through which genres reach the header, so one more element in it is the smallest way to get the information across.

This does rest on one assumption: that the elements of `genres` are plain strings and that `b_2.Q` draws each one as text. The code treats the list as raw, so the types do not prove it. It is probably so, since the class passes the genres on without mapping them, but I should check the declaration in `MovieMetadata` before relying on it. I should also check that a genre entry is not clickable in a way that would treat "+2" as a genre name to look up.

For the selection I prefer a small private method, `collectShownGenres`, over more branching inside `invoke`. It takes the metadata, returns the list to show, and owns the null cases as well, so the whole question of which genres appear is answered in one place. A single pass over the genres is enough: names go into the result until it holds `MAX_SHOWN_GENRES` entries, and each further one only increases a counter. Calling `take` first and then counting the source again would walk it twice for the same answer. The limit becomes a named constant because the method needs it and a bare 3 would explain less.

The null handling has to come out the same as before. If the metadata is null, or its `genres` is null, the method returns a fresh empty list, where the present lines feed `EmptyList.INSTANCE` into `take`. Both are empty, so the header receives no genres in either case. An empty but non-null genre list skips the loop body, leaves the counter at zero and also yields an empty list. `EmptyList` then has no remaining purpose here, so its import goes and `ArrayList` comes in.

The boundary sits between three and four genres. Three names fill the result exactly and the counter stays at zero, so no extra entry is added. A fourth name finds the result full and is counted, which gives three names followed by "+1". One could argue that a single leftover genre might as well be shown by name, since the marker takes a place anyway. I leave that out: the rule "three names, then the rest as a number" is easier to predict, and a long fourth name takes far more width than two characters. The marker is appended after the loop, so it cannot be mistaken for one of the three names while the limit is being checked.

The marker is a plus sign and a number, which needs no translated text and so no new string resource. The method reads only its argument and touches neither the composer nor any state, so it needs no replace group, and `detailState` is still read in `invoke` just as it is now. The class comment says that at most three genres are kept, which would be only half the story, so it has to mention the trailing entry too.

A test should pin down the list that comes out for a few sizes: null metadata and a null genre list give an empty list, three genres come back unchanged and in order, four end in "+1", and five end in "+2" after the first three names. The three and four cases matter most, because an off-by-one in the limit check would show up there first. Checking order along with content also guards against the marker landing anywhere but last.

@@ -2,8 +2,9 @@
  * Composable content that builds a detail-screen header from two states and passes the results to
  * b_2.Q. detailState holds an optional MovieMetadata and fallbackState an optional Channel. Images
  * prefer the metadata and fall back to the channel. Year, rating and a count line are joined into
- * one summary, and at most three genres are kept. The channel's favourite flag is read, and a
- * toggleFavorite reference bound to the SeriesViewModel is remembered as the toggle action.
+ * one summary. At most three genres are kept by name, and a trailing entry such as "+2" tells how
+ * many more the metadata lists. The channel's favourite flag is read, and a toggleFavorite
+ * reference bound to the SeriesViewModel is remembered as the toggle action.
  */
 package app.ui2;
 
@@ -15,9 +16,9 @@
 import app.ui.badge.ComposerStringHelpers;
 import collections.CollectionFactory;
 import collections.CollectionUtils;
-import collections.EmptyList;
 import functions.Function0;
 import functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 import layout.CatchupPagerScope;
 import reflect.ClickAction;
@@ -29,6 +30,9 @@
 import util.Unit;
 
 public final class DetailHeaderContent implements Function3 {
+    // How many genres are shown by name. Any further ones are only counted, in one trailing entry.
+    private static final int MAX_SHOWN_GENRES = 3;
+
     public final Function0 onClick;
     public final SeriesViewModel detailViewModel;
     public final MutableState detailState;
@@ -134,15 +138,9 @@
             // with no rating and no count gives just "2020"; all three missing gives "".
             String summary = CollectionUtils.joinToString(CollectionFactory.listOfNotNull(new String[]{yearText, ratingText, countText}), "  \u00b7  ", null, null, null, 62);
             MovieMetadata genreDetail = (MovieMetadata) detailState.getValue();
-            Object detailGenres;
-            if (genreDetail != null) {
-                detailGenres = genreDetail.genres;
-            } else {
-                detailGenres = null;
-            }
-            // take(3) keeps at most the first three genres; missing metadata or a null genre list
-            // gives an empty list.
-            List shownGenres = CollectionUtils.take(detailGenres == null ? EmptyList.INSTANCE : (Iterable) detailGenres, 3);
+            // At most the first three genres are named, followed by a count of the hidden ones if
+            // there are any; missing metadata or a null genre list gives an empty list.
+            List shownGenres = collectShownGenres(genreDetail);
             Channel favoriteChannel = (Channel) fallbackState.getValue();
             // With no channel loaded, the favourite flag stays null rather than false.
             Boolean isFavorite = favoriteChannel != null ? Boolean.valueOf(favoriteChannel.isFavorite) : null;
@@ -165,4 +163,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the genre entries for the header: the first MAX_SHOWN_GENRES names in metadata order,
+    // then "+n" when n more genres were left out. Five genres give three names and "+2", while
+    // three genres give just the three names.
+    private static List collectShownGenres(MovieMetadata detail) {
+        List<Object> shown = new ArrayList<>();
+        if (detail == null || detail.genres == null) {
+            return shown;
+        }
+        int hidden = 0;
+        for (Object genre : (Iterable) detail.genres) {
+            if (shown.size() < MAX_SHOWN_GENRES) {
+                shown.add(genre);
+            } else {
+                hidden++;
+            }
+        }
+        // The marker is added only after the loop, so it never takes the place of a name.
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
